In a matrix query panel, choosing revisions on one axis locks the mode selector of the other. To move revisions from rows to columns, the user must first set the rows back to work items, then choose revisions on the columns and enter the revisions settings again. A query that names revisions for both axes can leave both selectors locked, with no way out. Let the user choose revisions on either axis at any time: the mode and its settings should move there, and the other axis should return to work items. Loading a query must keep the modes it names.

The present handler for a mode change does two things. It redraws the block cell of its own row, and then it calls setDisabled on the other row's combo, with true when this row's selected value is "revisions" and false otherwise. The intent is clear from the comment beside it: only one axis should be in revisions mode at a time, and the lock enforces that by taking the selector away from the partner.

The lock keeps the rule but makes an ordinary wish awkward. Take rows in "revisions" and columns in "workitems". The column combo is disabled, so nothing the user does on the columns helps. They have to go to the rows, pick work items, which passes false to the column combo, and only then pick revisions on the columns, which disables the row combo in turn. That is two choices in a fixed order for one intention, and nothing in this code tells the user why the selector is dead.

The settings are lost along the way as well. Each row builds its own QPTrMatrixBlockRevision, and the handler never passes anything between the two. Whatever was entered in the rows' revisions block stays there, while the columns show whatever their own block happens to hold. Moving revisions across therefore means typing the same thing again.

There is also a dead end. The lock looks only at the row that has just changed, never at the state of the row being locked. If both rows end up in revisions, each handler run passes true to its partner, and both combos are disabled. The panel hands the same parameters to the rows and then to the columns, so a map naming revisions for both can do this, provided selectByValue notifies the listener, which it probably does. From then on neither selector can be used to repair the query.

One small remedy would be to skip the lock when the partner is itself in revisions. That opens the dead end but leaves the two-step move and the retyping untouched. Simply dropping the lock is worse, because then a user could put both axes in revisions by hand, which the present code plainly tries to prevent. I prefer to keep the rule and change how it is enforced: choosing revisions takes the mode over from the partner instead of being forbidden in advance.

So the handler asks one question before it redraws: is this row now in revisions while the other row is too? If so, it first copies the partner's revisions parameters into its own revisions block, then sends the partner back to work items. The redraw of its own cell comes last, so the fresh markup is produced after the block has received the settings. No setDisabled call remains in the handler, so a mode choice no longer locks anything.

For the same example under the new lines, the user picks revisions on the columns directly. The column block receives the parameters from the rows' revisions block, the row combo goes to "workitems", the row cell is redrawn with its work-items block, and the column cell is redrawn with revisions. One choice gives the end state that took two before, with the settings already in place. Picking work items on a row now touches nothing on the other side.

Copying through getParameters and setParameters is the natural route, since a block already receives its state from a parameter map. The revisions block is constructed without any prefix, unlike the work-items block, so the keys written by one row's instance should be the keys the other row's instance reads. I wrap the result in a new LinkedHashMap so that the receiving block never holds a map owned by the other one. For this the revisions block has to become a field instead of a local variable in the constructor.

The takeover replaces any revisions settings the receiving row kept from an earlier visit to that mode. I think that is right: the settings in force are those on the axis that currently has revisions, and those are what the user is moving. If the partner is in work items, nothing is copied and the row's own earlier revisions settings remain. The partner's work-items block is not written to either, so it comes back with whatever it already holds.

Loading needs separate treatment. setParameters selects a mode on the same combo, so a notification from there would look exactly like a user's choice. With a map that names revisions for both rows, the rows would be set first and the columns would then take the mode away, silently altering the query that was loaded. A loadingParameters flag around the selection prevents that. It is reset in a finally block, so a failure during selection cannot leave later user choices ignored.

For that map, the present lines give both rows in revisions and, if the listener runs, both combos disabled. The new lines also leave both rows in revisions, so the loaded query keeps its modes, but neither combo is locked. The user can set either one to work items and is back in the normal state. Similarly, a map that moves revisions to the rows while the columns still hold it from before passes through a moment with both in revisions, and the columns' own setParameters call then settles it.

I am not certain whether selectByValue notifies the listener when called from code, so returning the partner to work items should not depend on it. The helper selects "workitems" and then redraws the cell itself. If the listener does run, that row is no longer in revisions, so no second takeover can start, and the only cost is that a small cell is drawn twice. A row that has not been rendered still skips the redraw, because the check for a missing cell moves along with the drawing code.

The link between the rows still matters, though slightly later than before. The handler now reads otherRow only when a user choice has put this row in revisions, so applying parameters no longer needs it. The panel links both rows straight after creating them, so nothing has to change there. The file's opening description and the comment on setOtherRow both speak of disabling the other combo, and they need to describe the takeover instead. One thing still has to be checked: setParameters on a revisions block that has never been rendered should be harmless.

Tests should pin down the move in both directions: after choosing revisions on the second axis, the first reports work items and the second carries the same revisions parameters. They should also cover choosing revisions when the partner is in work items, where nothing on the partner changes, and loading a map with revisions on both axes, where both modes survive and both selectors remain usable. A last case would load revisions on the rows while the columns still hold it, and expect only the rows to have it afterwards.

@@ -3,9 +3,10 @@
  * label, a mode combo box and the selected block's own editor. The combo holds a work-items block
  * and a revisions block, and the selected block supplies the editor markup, the query and most
  * parameters, while this row adds only the mode key. Two rows are linked through setOtherRow, and
- * the link must be set before the combo's selection changes, because choosing revisions on one row
- * disables the other row's combo. Scope and user id are pushed to both blocks, not just the
- * selected one.
+ * the link must be set before the user can change the combo's selection, because choosing revisions
+ * on one row takes that mode over from the other row if it is there: the revisions settings move
+ * along and the other row goes back to work items. Modes that come in as parameters are applied as
+ * they are. Scope and user id are pushed to both blocks, not just the selected one.
  */
 package com.cydevia.alm.tracker.web.js.internal.querypanel;
 
@@ -52,6 +53,18 @@
     private QPTrMatrixBlockWI blockWI;
 
     /**
+     * Kept as a field because its settings are handed to the other row when the user moves the
+     * revisions mode there.
+     */
+    private QPTrMatrixBlockRevision blockRevisions;
+
+    /**
+     * True while setParameters selects the mode, so that the combo listener can tell a loaded mode
+     * from one chosen by the user.
+     */
+    private boolean loadingParameters;
+
+    /**
      * Changes the label text and leaves the combo out of the markup, so the mode cannot be
      * switched from the UI.
      */
@@ -71,7 +84,7 @@
         // result.
         blocks.add(new JComboBox.ComboBoxItem<QPTrMatrixBlock>(Localization.getString("definition.workItems"), "workitems", null, null, blockWI, null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-        QPTrMatrixBlockRevision blockRevisions = new QPTrMatrixBlockRevision();
+        blockRevisions = new QPTrMatrixBlockRevision();
         registerChild(blockRevisions);
         blocks.add(new JComboBox.ComboBoxItem<QPTrMatrixBlock>(Localization.getString("definition.revisions"), "revisions", null, null, blockRevisions, null)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
@@ -91,17 +104,52 @@
     }
 
     /**
+     * Shows the block of the newly selected mode. The user can have revisions on one row only, so
+     * choosing it here while the other row has it moves it from there to this row.
+     */
+    private void selectionChanged2() {
+        // loaded modes are left as they are, only a choice of the user moves revisions
+        if (!loadingParameters && isInRevisionsMode() && otherRow.isInRevisionsMode()) {
+            takeRevisionsFromOtherRow();
+        }
+        redrawBlock();
+    }
+
+    private boolean isInRevisionsMode() {
+        return "revisions".equals(combo.getSelectedItem().getValue()); //$NON-NLS-1$
+    }
+
+    /**
+     * Copies the other row's revisions settings into this row's revisions block and then frees the
+     * other row from the mode. Revisions settings that this row kept from earlier are replaced.
+     * The caller redraws this row afterwards, so the new settings are in the markup.
+     */
+    private void takeRevisionsFromOtherRow() {
+        Map<String, String> settings = new LinkedHashMap<String, String>(otherRow.blockRevisions.getParameters());
+        blockRevisions.setParameters(settings);
+        otherRow.returnToWorkItems();
+    }
+
+    /**
+     * Puts this row back into work-items mode. The work-items block is not touched, so it shows
+     * the settings it had before.
+     */
+    private void returnToWorkItems() {
+        combo.selectByValue("workitems"); //$NON-NLS-1$
+        // done here as well, so that it does not depend on the combo notifying its listener
+        redrawBlock();
+    }
+
+    /**
      * Redraws only the block cell in place. If the row has not been rendered yet, the cell is not
-     * found, the redraw is skipped, and the other row's combo is still updated.
-     */
-    private void selectionChanged2() {
+     * found and the redraw is skipped.
+     */
+    private void redrawBlock() {
         if (getBlockContainer() != null) {
             IHTMLJsBuilder builder = new HTMLBuilder();
             getCurrentBlock().render(builder);
             blockContainer.setInnerHTML(builder.toString());
         }
-        // the revisions mode on this row locks the mode selector of the other row
-        otherRow.combo.setDisabled("revisions".equals(combo.getSelectedItem().getValue()));
     }
 
     @Override
@@ -168,8 +216,15 @@
         // When selectByValue reports no match, the first item (work items) is selected. For
         // example, params without row_mode leaves a row in work-items mode. The whole map is then
         // handed to the chosen block, which reads its own keys.
-        if (!combo.selectByValue(mode)) {
-            combo.select(0);
+        // The flag keeps the listener from moving revisions between the rows, so parameters that
+        // name revisions for both rows leave both rows in that mode.
+        loadingParameters = true;
+        try {
+            if (!combo.selectByValue(mode)) {
+                combo.select(0);
+            }
+        } finally {
+            loadingParameters = false;
         }
         getCurrentBlock().setParameters(params);
     }
@@ -214,7 +269,8 @@
     }
 
     /**
-     * Links this row to its partner so that each row can disable the other's mode combo.
+     * Links this row to its partner so that each row can take the revisions mode and its settings
+     * over from the other.
      */
     public void setOtherRow(QPTrMatrixRow otherRow) {
         this.otherRow = otherRow;
